The sliding menu can only be opened or closed by dragging it with a finger. Nothing lets other code open it, close it, ask whether it is open, or find out when that changes. So a title-bar menu button, a back-key handler that should close an open menu, or a highlighted menu icon all have no way in. Add a way to open, close and toggle the menu from code, to ask its state, and to be told when a slide changes it. A request made before the view has settled into place must not be lost.

Today the scroller moves between two places. Scroll 0 shows the menu. The content position lies to the right. Apart from the posted layout runnable's first scrollBy, the only thing that moves it there on purpose is menuSlide. onTouchEvent calls that on finger-up, and it glides to menuWidth, the snap target that onScrollChanged keeps choosing. menuSlide also sets the static menuOpen to true when the target is 0 and false otherwise. Both menuSlide and menuOpen are private, so the open state the class already tracks never leaves it, and no caller can trigger a slide.

That is the gap. An activity hosting this view would want a menu button that toggles the menu, and a back press that closes it when open. It might also want to mark something as selected while the menu shows. None of that works with touch as the only entry point.

I want the programmatic path to go through the same code as the touch path. Then the state flag and the scroll target cannot drift apart. So I split menuSlide into two parts. menuSlide keeps its log line and then calls a new private slideTo(target). slideTo stores the target in menuWidth, updates the open state (open exactly when target is 0, as the current code decides it), and calls smoothScrollTo(target, 0). The touch path behaves exactly as before, because it passes menuWidth and slideTo writes the same value back.

For the closed target I use the same formula onScrollChanged uses for the right-hand snap: menuContainer.getWidth() - menuOffset. With the example in the onScrollChanged comment, a 720-wide menu and a 90 px offset, closeMenu glides to 630 and openMenu glides to 0. Those are exactly the two places a finger release can land. I considered using scrollToViewPos, the first child's width, which the layout runnable scrolls by. But that measures something else, and onTouchEvent even compares against twice that value. Reusing the snap formula keeps a programmatic close and a dragged close at the same pixel.

The state change goes through one small helper, updateMenuState. It compares the new value with the current menuOpen, writes it, and notifies an optional listener only when the value really changed. Without that check, a close request while already closed, or every finger-up that snaps back to where it began, would fire a callback for nothing. The listener is a small nested interface with one method taking the new boolean, set through a setter. A null listener simply means nobody is told. I'm not folding the listener call into smoothScrollTo completion. There is no completion hook here, and the existing code already treats the decision to slide as the moment the state flips.

The part that needs care is timing. init makes the view invisible. The real setup only happens in MenuOnGlobalLayoutListener.onGlobalLayout, which replaces the children, measures scrollToViewPos, and then posts a runnable. That runnable does scrollBy(scrollToViewPos, 0) and makes both views visible. An activity calling openMenu in onCreate would run before any of that. Its smoothScrollTo(0, 0) would do nothing, and the posted scrollBy would then move the view to the content position. The request would be lost while menuOpen claimed true. closeMenu at that time is worse. It would read menuContainer, which is only set when the listener is constructed, and possibly not yet.

So I add two instance fields. layoutReady becomes true inside the posted runnable. pendingMenuOpen remembers what was asked before then. openMenu and closeMenu only record the wish into pendingMenuOpen while layoutReady is false. The runnable then checks the flag. If an open was requested, it skips the scrollBy and leaves the view at the menu position. Scroll is probably still 0 there, since the children were just replaced in layout. It then marks the state open through updateMenuState, so the listener hears about it. Otherwise it scrolls to the content as it does now. In both cases it then sets layoutReady and shows the views, in the same order as before.

isMenuOpen returns pendingMenuOpen before the view is ready and menuOpen afterwards. A caller asking right after openMenu in onCreate therefore gets true, not the false that init put into the static. toggleMenu is just isMenuOpen followed by closeMenu or openMenu, so it works in both phases without its own branching.

Take an example with a 720 menu and 90 offset after setup. Today, pressing a menu button can do nothing at all. With the new methods, toggleMenu on a closed menu calls slideTo(0). menuOpen goes false to true, the listener gets true, and the view glides to 0. A second toggle calls slideTo(630). The listener gets false and the view glides back. Calling closeMenu again at 630 leaves menuOpen false, so no callback fires, and smoothScrollTo to the current position moves nothing.

Before setup, openMenu followed by toggleMenu leaves pendingMenuOpen false. When the runnable runs, it scrolls by scrollToViewPos exactly as the current code does, and no callback fires, because nothing changed from init's false.

One wrinkle I'm keeping rather than fixing is that menuOpen is static. The header and the field comment both say every instance shares it, and every new instance's init resets it. isMenuOpen and the change check therefore read a value that another instance could have changed. With one such scroller per screen, which is how this class appears to be used, that does not matter. Making the flag an instance field would change behaviour the comments describe and other code might probably rely on. I just mention on the field that isMenuOpen reports it once the view is in place.

onScrollChanged keeps rewriting menuWidth while a programmatic glide is under way, just as it does during a touch glide. That is harmless. slideTo has already fixed the target passed to smoothScrollTo, and the value it leaves in menuWidth matches the side the glide ends on. onTouchEvent and onInterceptTouchEvent need no changes, and their thresholds stay as they are.

Several comments become false or incomplete, and I fix them. The header says drags and finger-up are the only movers and that the runnable always scrolls by the child width. The init comment says the view is hidden until it has been scrolled into place. The comment before the Handler post says posting delays the scroll. Each now mentions the programmatic requests and the pending open. The Chinese comment on menuSlide stays as it is.

A test should pin down several things. After setup, openMenu gives scroll 0, isMenuOpen true and one callback with true. closeMenu then gives menuContainer width minus menuOffset, false, and one callback with false. A repeated closeMenu fires nothing. Before the runnable runs, openMenu must keep the view at 0 after setup, report open, and fire once. A closeMenu or an even number of toggles before setup must leave the current startup scroll unchanged. A drag released past the midpoint should still fire the listener through the shared path.

@@ -4,7 +4,10 @@
  * after the first layout and measures the first child's width as scrollToViewPos. It then posts a
  * scroll by that width and reveals both views. onScrollChanged keeps picking the snap target
  * menuWidth from the current scroll position. onTouchEvent lets drags scroll, and on finger-up
- * calls menuSlide to glide to that target. menuOpen is static and so shared by every instance.
+ * calls menuSlide to glide to that target. openMenu, closeMenu and toggleMenu glide to the same two
+ * positions from code; requests made before the posted runnable has run are remembered and applied
+ * by it. An optional OnMenuStateChangeListener hears each change of the open state. menuOpen is
+ * static and so shared by every instance.
  */
 package com.lenovo.music.ui.phone;
 
@@ -25,6 +28,7 @@
 public class MenuHorizontalScrollView extends HorizontalScrollView {
 	/**
 	 * Static, so every instance shares it, and each new instance's init resets it to false.
+	 * isMenuOpen reports it once the view is in place.
 	 */
 	private static boolean menuOpen;
 	private int menuOffset;
@@ -43,6 +47,24 @@
 	private int menuWidth;
 	private FrameLayout menuContainer;
 
+	/**
+	 * Receives the new open state each time a slide changes it.
+	 */
+	public interface OnMenuStateChangeListener {
+		void onMenuStateChanged(boolean open);
+	}
+
+	private OnMenuStateChangeListener menuStateListener;
+	/**
+	 * True once the layout listener's posted runnable has put the view in place. Until then, open
+	 * and close requests are only remembered.
+	 */
+	private boolean layoutReady;
+	/**
+	 * Open request made before the view was in place, applied by the posted runnable.
+	 */
+	private boolean pendingMenuOpen;
+
 	public MenuHorizontalScrollView(Context context,
 			AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -64,7 +86,8 @@
 		setHorizontalFadingEdgeEnabled(false);
 		setVerticalFadingEdgeEnabled(false);
 		selfView = this;
-		// Hidden until the listener's posted runnable has scrolled it into place.
+		// Hidden until the listener's posted runnable has put it in place, scrolled to the content
+		// or left at the menu if an open was requested before then.
 		selfView.setVisibility(View.INVISIBLE);
 		menuOpen = false;
 		menuOffset = MusicUtils.dipToPx(mContext, 45);
@@ -81,13 +104,69 @@
 	// 滑动到相应的显示布局
 	private void menuSlide() {
 		Log.e("MenuScroll", "MenuHorizontalScrollView.menuSlide: menuWidth = " + menuWidth);
-		// A target of 0 is the menu position, so sliding there marks the menu open.
-		if (menuWidth == 0) {
-			menuOpen = true;
+		slideTo(menuWidth);
+	}
+
+	/**
+	 * Glides to the given scroll position. A target of 0 is the menu position, so sliding there
+	 * marks the menu open.
+	 */
+	private void slideTo(int target) {
+		menuWidth = target;
+		updateMenuState(target == 0);
+		selfView.smoothScrollTo(target, 0);
+	}
+
+	/**
+	 * Stores the open state and tells the listener, but only when the state really changes.
+	 */
+	private void updateMenuState(boolean open) {
+		boolean changed = menuOpen != open;
+		menuOpen = open;
+		if (changed && menuStateListener != null) {
+			menuStateListener.onMenuStateChanged(open);
+		}
+	}
+
+	/**
+	 * Whether the menu is open. Before the view is in place this reports the remembered request.
+	 */
+	public boolean isMenuOpen() {
+		return layoutReady ? menuOpen : pendingMenuOpen;
+	}
+
+	/**
+	 * Glides to the menu position, or remembers the request until the view is in place.
+	 */
+	public void openMenu() {
+		if (!layoutReady) {
+			pendingMenuOpen = true;
+			return;
+		}
+		slideTo(0);
+	}
+
+	/**
+	 * Glides to the content position, the same one a drag snaps to on the right.
+	 */
+	public void closeMenu() {
+		if (!layoutReady) {
+			pendingMenuOpen = false;
+			return;
+		}
+		slideTo(menuContainer.getWidth() - menuOffset);
+	}
+
+	public void toggleMenu() {
+		if (isMenuOpen()) {
+			closeMenu();
 		} else {
-			menuOpen = false;
-		}
-		selfView.smoothScrollTo(menuWidth, 0);
+			openMenu();
+		}
+	}
+
+	public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+		menuStateListener = listener;
 	}
 
 	@Override
@@ -186,12 +265,21 @@
 				}
 			}
 			// Posting delays the scroll until after the layout pass that the new children trigger,
-			// on this thread's looper.
+			// on this thread's looper. An open requested before then keeps the menu position
+			// instead.
 			Handler hander = new Handler();
 			hander.post(new Runnable() {
 				@Override
 				public void run() {
-					outerScroll.selfView.scrollBy(outerScroll.scrollToViewPos, 0);
+					if (outerScroll.pendingMenuOpen) {
+						// The view is still at the menu position, so it stays there and the
+						// state is marked open.
+						outerScroll.pendingMenuOpen = false;
+						outerScroll.updateMenuState(true);
+					} else {
+						outerScroll.selfView.scrollBy(outerScroll.scrollToViewPos, 0);
+					}
+					outerScroll.layoutReady = true;
 					outerScroll.selfView.setVisibility(View.VISIBLE);
 					outerScroll.menuContainer.setVisibility(View.VISIBLE);
 				}
